A TwitterFeed category in the list only ever shows one row: the first fetched tweet's username and message. Every other tweet that was fetched is stored on the category but never appears in the list. Screens that want a short feed preview currently have no way to get one.

Please let the code that builds the adapter choose how many tweets each TwitterFeed group lists as rows. The default must stay at one row so existing screens look the same. The "No Posts Found" row and the error handling should stay as they are today.

Today setCategoryContentList loops over the groups. For each group whose type is "TwitterFeed" it fetches the feed, builds one ContentHeader, and replaces the group's headers with a list holding only that header. The title is the first tweet's username cut at the first '&'. The summary is that tweet's message. The row is marked Static, TwitterFeed, viewed and animated. The whole tweet list is stored with cc.setTweets, but only index 0 ever becomes a row. A feed with ten tweets therefore still renders a single child.

I want a per-adapter count of tweet rows with a default of 1, plus a public setter for it, in the same style as setSearch and setAnimate. Callers construct the adapter and then call setters before setCategoryContentList, so this fits how the adapter is already configured. The setter clamps values below 1 to 1. A Twitter group with zero rows would look like the empty-group case that the padding step handles for the last group only. A middle group would simply show a bare header, which nobody asks for.

I could instead add a flag to CategoryContent or read the count from CategoryConfiguration. That would mean inventing a stored or server-provided setting. This change should not touch either. A plain adapter option keeps the change local.

The row-building code is currently written inline for the first tweet and again for the "No Posts Found" case. With several rows, I pull the shared part into a small private helper that takes a title and summary. It sets the data type, content type, viewed flag and animate flag in the same order as today. The loop then takes Math.min of the option and tweets.size() and builds one row per tweet, applying the same '&' cut to each username. The no-tweets branch uses the helper with "No Posts Found" and an empty summary, exactly the values used now. cc.setTweets still runs before any username is inspected. So a tweet with a null username still throws inside the inner try, gets logged, and leaves the group's previous headers in place. That is now true for any of the first rows, not only the first.

Here are two examples. For tweets "ab&cd"/"hi", "ef"/"yo" and "gh"/"x", the default count gives one row, title "ab" and summary "hi", the same as the present lines. A count of 2 gives "ab"/"hi" followed by "ef"/"yo". A count of 5 gives all three rows, because the loop stops at the list size. An empty feed gives the single "No Posts Found" row under any count.

There is one interaction to handle. When ccl.isNotification() is true, every group's headers are sorted. The comparator first orders by isViewed and then calls o2.getDate().compareTo(o1.getDate()). Twitter rows are all viewed and never get a date here. With one row the sort never calls the comparator, but with two or more it probably hits a null date. That exception lands in the outer catch, which skips notifyDataSetChanged. I therefore skip TwitterFeed groups in the notification sort. For today's single-row groups that changes nothing, since sorting one element is a no-op, and it keeps multi-row feeds in feed order.

The size and size2 counters are taken before the Twitter pass, so they stay as they are. getChildrenCount already reads the header list size, so extra rows show up without further work. The grid subclass divides that count by its columns and probably lays the rows out the same way. Each Twitter row still has isAnimate set, so getChildView caps each summary at two lines and tags it "Animate". Several comments need updating: the class description, which says a single row is built; the comment above the Twitter loop; and the isChildSelectable remark about "the Twitter summary row".

A test should pin down three things. The default still yields exactly one child for a feed with several tweets. A count of 2 yields two children with the '&'-cut titles in feed order. A count of 0 behaves like 1. It should also cover a notification list containing a TwitterFeed group with several rows, checking that the headers are not reordered and that the list is still notified.

@@ -2,8 +2,8 @@
  * Shows a CategoryContentList as an expandable list, with each CategoryContent as a group and each
  * of its ContentHeader entries as a child row. setCategoryContentList prepares the data and then
  * notifies the list: it pads an empty last group with a blank row, replaces the headers of
- * TwitterFeed groups with a single row built from fetched tweets, and sorts headers for
- * notification lists. getGroupView and getChildView style new or recycled rows from
+ * TwitterFeed groups with rows built from the first fetched tweets (one row by default), and
+ * sorts headers for notification lists. getGroupView and getChildView style new or recycled rows from
  * ApplicationConfiguration and CategoryConfiguration and load images through a shared drawable
  * map. resume starts a background poller that posts once per second to a Handler, which updates
  * progress bars found by content-id tag and opens a file once the download manager moves past it;
@@ -118,6 +118,12 @@
 	protected boolean search;
 
 	/**
+	 * Number of fetched tweets each TwitterFeed group lists as rows, taken from the start of the
+	 * feed. Defaults to 1, which keeps a single row for the first tweet.
+	 */
+	protected int maxTweetRows = 1;
+
+	/**
 	 * Captures the inflater and the display size at construction time; the previous positions
 	 * start at -1 to mean that no row has been seen yet.
 	 */
@@ -144,6 +150,29 @@
 	
 	public void setAnimate(boolean animate){
 		this.animate = animate;
+	}
+
+	/**
+	 * Sets how many fetched tweets each TwitterFeed group lists as rows. Values below 1 are
+	 * treated as 1. Takes effect on the next setCategoryContentList.
+	 */
+	public void setMaxTweetRows(int maxTweetRows){
+		this.maxTweetRows = Math.max(1, maxTweetRows);
+	}
+
+	/**
+	 * Builds one Static, viewed row for a TwitterFeed group. Marking the row animated makes
+	 * getChildView cap its summary at two lines and tag the row view "Animate".
+	 */
+	private ContentHeader createTweetHeader(String title, String summary) {
+		ContentHeader ch = new ContentHeader();
+		ch.setTitle(title);
+		ch.setSummary(summary);
+		ch.setContentDataType("Static");
+		ch.setContentType("TwitterFeed");
+		ch.setViewed(true);
+		ch.setAnimate(true);
+		return ch;
 	}
 
 
@@ -263,39 +292,31 @@
 			List<CategoryContent> ccc = categoryContentList.getCategoryContent();
 			for (CategoryContent cc : ccc) {
 				// Each TwitterFeed group fetches its feed on the calling thread and has its
-				// headers replaced by a single row. The title is the first tweet's username cut at
-				// the first '&', for example "ab&cd" becomes "ab", and the summary is that tweet's
-				// message. With no tweets the row reads "No Posts Found". If fetching fails, the
-				// error is logged and that group keeps its previous headers.
+				// headers replaced by one row per tweet, up to maxTweetRows and in feed order.
+				// Each title is the tweet's username cut at the first '&', for example "ab&cd"
+				// becomes "ab", and the summary is that tweet's message. With no tweets a single
+				// row reads "No Posts Found". If fetching fails, the error is logged and that
+				// group keeps its previous headers.
 				if("TwitterFeed".equals(cc.getType())) {
 					try {
-					ContentHeader ch = new ContentHeader();
 					ArrayList<Tweet> tweets = TwitterHelper.getTweets(cc.getFeedURL());
+					ArrayList<ContentHeader> headers = new ArrayList<ContentHeader>();
 					if(tweets.size() > 0) { //there may be no tweets
 					cc.setTweets(tweets);
-					if(tweets.get(0).username.contains("&"))
-					{
-						ch.setTitle(tweets.get(0).username.substring(0, tweets.get(0).username.indexOf("&")));
+					int rows = Math.min(maxTweetRows, tweets.size());
+					for(int t = 0; t < rows; t++) {
+						String username = tweets.get(t).username;
+						if(username.contains("&"))
+						{
+							username = username.substring(0, username.indexOf("&"));
+						}
+						headers.add(createTweetHeader(username, tweets.get(t).message));
+					}
 					}
 					else
 					{
-						ch.setTitle(tweets.get(0).username);
-					}
-					ch.setSummary(tweets.get(0).message);
-					}
-					else
-					{
-						ch.setTitle("No Posts Found");
-						ch.setSummary("");
-					}
-					ch.setContentDataType("Static");
-					ch.setContentType("TwitterFeed");
-					ch.setViewed(true);
-					// Marking the row animated makes getChildView cap its summary at two lines and
-					// tag the row view "Animate".
-					ch.setAnimate(true);
-					ArrayList<ContentHeader> headers = new ArrayList<ContentHeader>();
-					headers.add(ch);
+						headers.add(createTweetHeader("No Posts Found", ""));
+					}
 					cc.setHeaders(headers);
 					}
 					catch (Exception e) {
@@ -305,6 +326,11 @@
 			}
 			if(ccl.isNotification()) {
 				for(CategoryContent ch : ccl.getCategoryContent()) {
+					// Twitter rows keep the feed order; they are all viewed and are never given a
+					// date here, so the comparator below has nothing to order them by.
+					if("TwitterFeed".equals(ch.getType())) {
+						continue;
+					}
 					// Unviewed headers sort before viewed ones; within the same viewed state newer
 					// dates come first. An older unviewed item therefore precedes a newer viewed
 					// one.
@@ -869,7 +895,7 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Every child is selectable, including the padded blank row and the Twitter summary row.
+		// Every child is selectable, including the padded blank row and the Twitter rows.
 		return true;
 	}
 }
